Clicking a channel card starts a channel load and plays whatever comes back, no matter what the user did in the meantime. If they click another card while the channel is still loading, the late channel starts playing over their newer choice. Clicking the same channel twice starts two loads and two players. If they leave the screen, playback can still start from a finishing activity. A failed load gives no feedback at all. Only the user's latest click should lead to playback or authentication, and a failed channel load should tell the user.

The listener handles three kinds of click. A ZAPP_SCREEN card opens a ZappTvActivity. A PLAYER card whose entry is a channel builds an APChannelLoader and calls loadBean, which returns at once. Any other PLAYER entry is checked for authentication straight away and then played. Only the channel path is asynchronous. Its result arrives later in onTaskComplete, which calls shouldStartAuthenticationFlow on the loaded APChannel and then either starts the authentication flow or calls playAdVideo. A failed load goes to handleException, which only logs.

Nothing ties that callback to the click that caused it. The anonymous AsyncTaskListener captures the entry, the ads configuration and the listener's activity. It never checks whether anything else happened while the load was running. That gives three concrete failures. First, a user clicks a channel and then, before it loads, clicks a VOD card. The VOD card plays at once, then the channel arrives and playAdVideo starts a second player over it, and a second "Click Cell" event is logged. Second, on a TV remote a double press on the same channel runs two loads and ends in two players. Third, a user clicks a channel and then a ZAPP_SCREEN card. The new ZappTvActivity opens, and the channel still starts playing on top of it. A related case is a user who backs out of the screen entirely, so the activity is finishing when the callback fires.

What the code lacks is an idea of which click is current. The simplest one that fits is a counter held by the listener. Every click that commits to playback or navigation raises it. A channel load captures the value it started under, and its callbacks act only if that value is still the latest. This works because both fragments that use the listener create one instance per fragment with the fragment's activity, so the listener can own this state. The click handler probably runs on the main thread, like every leanback click. The loader callbacks probably do too, since onTaskComplete already hands the activity to the player and the authenticator. A plain int field is then enough, with no synchronisation.

I also looked at actually cancelling the running loader. The file only ever calls loadBean on APChannelLoader, and I don't want to depend on a cancel method whose existence and behaviour I would have to assume. Ignoring a stale result is enough for the user. The load may finish in the background, but its result never authenticates and never plays. I also rejected disabling clicks while a channel loads. That would block the user from changing their mind, which is exactly the case that should win.

Repeated clicks on the same channel need a separate rule. Under the counter alone, a second click on the channel being loaded would make the first load stale and start another one. The channel would still play once, but it would be fetched twice for nothing. So the listener also remembers the id of the channel whose load is in flight. A click on a channel card whose entry id equals that pending id is logged and dropped with a break out of the switch. The comparison calls equals on the stored id, so an entry with a null id never matches. A fresh load is then started, which is today's behaviour for it.

The pending id has to be cleared at the right moments. When the current load completes or fails, its callback clears it. When any other committing click comes in, a small helper raises the counter and clears the pending id together. That covers the non-channel PLAYER branch and the ZAPP_SCREEN branch. A click on a different channel raises the counter through the new request id and overwrites the pending id with its own entry id. A stale callback must not touch the pending id, because by then it belongs to a newer request. So both callbacks check the request first and return before clearing anything. Cards of other types still do nothing, and they leave any pending channel alone, because the user has not picked anything new.

One edge case is a load that never reports back through either callback. Its channel would then stay marked as pending, and clicks on that card would be ignored until the user clicks any other playable card or a screen card. The loader's listener interface has exactly a completion and an exception callback. A load probably always ends in one of them, so I accept that rather than adding a timeout.

The finishing check belongs in the completion callback, after the staleness check. If the activity is finishing, the loaded channel is neither authenticated nor played, and the skip is logged with the entry id. This only matters on the channel path. The synchronous VOD path runs inside the click, while the activity is plainly alive.

For failures, today's handleException logs the entry id and the exception, and the user sees nothing happen. I keep that log line exactly as it is. If the failed request is still the current one and the activity is not finishing, I also show a short Toast saying the channel could not be loaded. A stale failure stays silent, because the user has already moved on. The text lives in a private constant next to TAG. The file takes no string resources from anywhere, and a new resource would mean touching other files. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

Here are values for a concrete run. The counter starts at 0. The user clicks channel card "ch1", and the load starts under request 1 with pending id "ch1". Before it returns, they click a VOD card. Today the VOD plays, then ch1 completes, and playAdVideo runs a second time with the channel. With the change, the VOD click raises the counter to 2 and clears the pending id. When ch1 completes, 1 is not 2, so the result is logged as stale and dropped. Only the VOD plays, and only one "Click Cell" event is logged.

A second run is a double press on "ch1". Today that gives two loadBean calls and, later, two calls to playAdVideo. With the change, the first press starts request 1 with pending id "ch1". The second press finds "ch1" pending and breaks out without creating a loader. When the single load completes, request 1 is still current, so the pending id is cleared, authentication is decided on the loaded channel as before, and one player starts.

Other parts have to change with this. createChannelLoader gains the request id as a third parameter. It is private, so no caller outside the class is affected. Its doc comment says that a failed load is only logged, which is no longer true, so I rewrite it to describe the staleness rule and the toast. The class header describes the channel path in one sentence, and I extend it so it does not promise authentication for every loaded channel. The public constructor, the authentication calls, preparePlayable, the analytics cast on the VOD path and playAdVideo all stay as they are. So do the calls both fragments make.

A test should pin down several behaviours. A stale completion triggers neither shouldStartAuthenticationFlow nor playAdVideo. A second click on a pending channel creates no second loader. A ZAPP_SCREEN click makes a pending channel stale. A current failure shows the toast and a stale failure does not. A completion on a finishing activity plays nothing. After any current completion or failure, a new click on the same channel starts a fresh load.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks on browse rows either to playback or to another screen. Only Card items are acted
  * on. A PLAYER card whose entry is a channel loads that channel asynchronously and decides on
- * authentication once it arrives. Any other PLAYER entry is checked for authentication as a VOD
+ * authentication once it arrives, provided that click is still the latest one: a later click on
+ * another card makes the pending load stale, a repeated click on the channel still loading is
+ * ignored, and a failed load is reported to the user with a short toast. Any other PLAYER entry
+ * is checked for authentication as a VOD
  * item built from the atom entry and then played. Both playback paths end in playAdVideo, which
  * starts the ad-aware player and logs a "Click Cell" analytics event, while a ZAPP_SCREEN card
  * opens a ZappTvActivity for the card's target screen.
@@ -9,6 +12,7 @@
 package com.calletro.genericapp.androidTv;
 
 import android.app.Activity;
+import android.widget.Toast;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -36,6 +40,21 @@
 
     private static String TAG = "CardClickedListener";
 
+    private static final String CHANNEL_LOAD_FAILED_MESSAGE =
+            "This channel could not be loaded. Please try again.";
+
+    /**
+     * Identifies the most recent click that asked for playback or navigation. A channel load only
+     * acts on its result while the request it was started under is still the latest one.
+     */
+    private int latestRequestId;
+
+    /**
+     * Id of the channel entry whose load is still in flight, or null when no channel is loading.
+     * A second click on that same channel while it loads does not start another load.
+     */
+    private String pendingChannelId;
+
     /**
      * Shared by the channel and non-channel paths; when it reports that authentication is needed,
      * that flow is started instead of playback.
@@ -76,11 +95,20 @@
                     adsConfiguration.setCategoryId(entry.getExtension("show_category_id", String.class));
 
                     if (entry.getType() == APAtomEntry.Type.channel) {
-                        APChannelLoader loader = createChannelLoader(entry, adsConfiguration);
+                        if (pendingChannelId != null && pendingChannelId.equals(entry.getId())) {
+                            APLogger.debug(TAG, "Channel " + entry.getId() + " is already loading");
+                            break;
+                        }
+                        APChannelLoader loader = createChannelLoader(entry, adsConfiguration,
+                                ++latestRequestId);
+                        pendingChannelId = entry.getId();
                         // Returns at once; authentication or playback happens later in the
-                        // loader's completion callback.
+                        // loader's completion callback, unless a later click made it stale.
                         loader.loadBean();
                     } else {
+                        // The user picked something else, so a channel still loading must not
+                        // start playing over it.
+                        cancelPendingChannelLoad();
 
                         if (authenticatorHelper.shouldStartAuthenticationFlow(bridge.createVodItemFromAtom(entry),
                                 activity)) {
@@ -98,6 +126,8 @@
 
                     break;
                 case ZAPP_SCREEN:
+                    // A channel still loading must not start playing on top of the new screen.
+                    cancelPendingChannelLoad();
                     ZappTvActivity.launchZappTvActivity(activity, card.getEntry(), card
                             .getTargetScreenId());
                     break;
@@ -110,10 +140,13 @@
 
     /**
      * The authentication decision happens on the loaded channel, not on the atom entry. The start
-     * callback does nothing; a failed load is logged and produces no playback.
+     * callback does nothing. Results of a request that is no longer the latest are logged and
+     * dropped, and a loaded channel is not played once the activity is finishing. A failed load
+     * is logged, produces no playback and, if still current, shows a short toast to the user.
      */
     private APChannelLoader createChannelLoader(final APAtomEntry entry,
-                                                final AdsConfiguration playerConfiguration) {
+                                                final AdsConfiguration playerConfiguration,
+                                                final int requestId) {
         return new APChannelLoader(new AsyncTaskListener<APChannel>() {
             @Override
             public void onTaskStart() {
@@ -122,6 +155,15 @@
 
             @Override
             public void onTaskComplete(APChannel result) {
+                if (!isCurrentRequest(requestId)) {
+                    APLogger.debug(TAG, "Ignoring stale channel load for entry " + entry.getId());
+                    return;
+                }
+                pendingChannelId = null;
+                if (activity.isFinishing()) {
+                    APLogger.debug(TAG, "Activity is finishing, not playing channel " + entry.getId());
+                    return;
+                }
                 if (authenticatorHelper.shouldStartAuthenticationFlow(result, activity)) {
                     authenticatorHelper.startAuthenticationFlow();
                 } else {
@@ -132,8 +174,28 @@
             @Override
             public void handleException(Exception e) {
                 APLogger.debug(TAG, "Channel load failed for entry " + entry.getId() + ": " + e);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                pendingChannelId = null;
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, CHANNEL_LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         }, entry.getId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId"));
+    }
+
+    /**
+     * Makes any channel load still in flight stale, so its result neither authenticates nor plays
+     * once it arrives. The load itself keeps running in the background.
+     */
+    private void cancelPendingChannelLoad() {
+        latestRequestId++;
+        pendingChannelId = null;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     private void playAdVideo(Playable playable, AdsConfiguration adsConfiguration, Map<String,
